parseCachePolicy accepts policies whose fields have the wrong JSON type. A string in "allowed" silently reads as false, and a string in "cache_seconds" silently becomes a zero-length duration, so a malformed payload looks like a deliberate policy. Such a payload should be treated like one with a missing field: log an error that names the field and the type it must have, and return null. Payloads with a boolean "allowed" and a numeric "cache_seconds" must give the same result as today. The parser should also lose its type dispatch, most of which can never run and hides this gap.

The parser reads two required fields, and each read goes through a when over a KClass that is assigned one line earlier. allowedType is always Boolean::class and cacheSecondsType is always Long::class, so only one branch of each when can ever run. The other branches cast values such as a String or a JsonList to Boolean or Long, and those casts would throw a ClassCastException if they were reached. They serve no payload at all.

The dispatch also obscures a real gap. Each when ends in an else branch that logs an "Invalid type" message and returns null, which suggests that a wrongly typed field is rejected. It is not, because the when tests the expected type and never looks at the value. What really happens is in the one live branch: getBoolean(false) returns false for anything that is not a boolean, and getLong(0L) returns 0 for anything that is not a number. The comments beside those calls say so.

Two payloads show the effect. For {"allowed": "true", "cache_seconds": 60}, the present lines produce CachePolicy(60.seconds, false), which is the opposite of what the sender most likely meant. For {"allowed": true, "cache_seconds": "60"}, they produce CachePolicy(0.seconds, true), so a value that was meant to last a minute lasts no time. Neither case logs anything, and the caller cannot tell either result from a policy that really says false or 0.

The function already has an answer for a policy it cannot read: it logs an error and returns null, as it does for a missing field. A field that is present but has the wrong type is just as unusable, so I want it to end the same way. I check allowedValue.isBoolean before reading the flag and cacheSecondsValue.isNumber before reading the count. Both properties belong to JsonValue, so no helper is needed. With those checks, both payloads above return null, while {"allowed": true, "cache_seconds": 60} still gives CachePolicy(60.seconds, true).

I considered keeping the two when expressions and putting the checks inside their live branches. That would be a smaller change, but it would leave an unreachable else next to a reachable check for the same condition, and the next reader would have to work out which one matters. Since the expected types are fixed, a plain check followed by a plain read says everything. The locals allowedType and cacheSecondsType go away with the dispatch, and so do the KClass and JsonList imports, which nothing else needs once the branches are gone.

Throwing a JsonException is the other obvious option, because the function already declares it for a value that is not a map. I decide against it. The line the function draws today is that a value which is not an object throws, while an object with a missing field returns null. Moving wrong types to the throwing side would give callers two different failures for two very similar mistakes. The exception for a value that is not a map stays as it is.

For the count I test isNumber and not a narrower integer check. getLong is meant for any numeric value, and a sender may well write the number in a fractional form such as 60.0. Rejecting that would break payloads that are accepted now, and the task asks for numeric values to keep their result. For the same reason I add no range check: a zero or negative count still reaches cacheSeconds.seconds exactly as before. Whether a negative duration makes sense is a separate question about policy content, not about the field's type.

The order of the checks stays field by field, with "allowed" first. One consequence is that a payload with a string in "allowed" and no "cache_seconds" now logs the type error for "allowed", where today it logs the missing "cache_seconds". The result is null in both cases. I also reword the type messages. "Invalid type 'Boolean' for field 'allowed'" reads as if Boolean were the offending type, and these messages can be logged for the first time now, so they should state that Boolean or Long is what was expected.

The visible difference for callers is that some payloads which used to yield a CachePolicy now yield null. The return type is already nullable, so the signature does not change and callers must already allow for null. It still has to be checked what they do with it, because a caller that treats null as "no policy" will probably behave differently from one that was handed a policy with allowed set to false. The file comment and the KDoc should both state the new rule, since the file comment currently describes the KClass dispatch.

Tests should pin down both sides of each check. A string or a number in "allowed" returns null, and so does a string or a boolean in "cache_seconds". On the accepting side, true and false with 60 keep their exact policies, and a literal 0 still gives a zero duration, which proves that a genuine 0 is no longer confused with a type mismatch. A fractional number should be covered too, so that nobody later narrows isNumber by accident. The missing-field cases and the JsonException for a non-map value deserve a test each, to show that they are unaffected.

@@ -1,23 +1,22 @@
 /*
  * Turns a JSON object into a CachePolicy from its two required fields, "allowed" and
- * "cache_seconds", logging and returning null when either one is absent. The expected type of each
- * field is a fixed KClass, so each when takes just one branch: getBoolean for "allowed" and
- * getLong for "cache_seconds". For example, {"allowed": true, "cache_seconds": 60} yields
- * CachePolicy(60.seconds, true).
+ * "cache_seconds", logging and returning null when either one is absent or has the wrong type:
+ * "allowed" must be a JSON boolean and "cache_seconds" a JSON number. For example,
+ * {"allowed": true, "cache_seconds": 60} yields CachePolicy(60.seconds, true), while
+ * {"allowed": "true", "cache_seconds": 60} yields null.
  */
 package unnamed
 
 import com.urbanairship.json.JsonException
-import com.urbanairship.json.JsonList
 import com.urbanairship.json.JsonMap
 import com.urbanairship.json.JsonValue
-import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
 
 object CachePolicyParser {
 
     /**
-     * Throws JsonException when value is not a JSON map, since requireMap does so.
+     * Throws JsonException when value is not a JSON map, since requireMap does so. Returns null
+     * when value is a map but a required field is missing or holds another JSON type.
      */
     @JvmStatic
     @Throws(JsonException::class)
@@ -29,55 +28,25 @@
             LogHolder.error("Missing required field: 'allowed'")
             return null
         }
-        // Dispatch on the expected field type
-        val allowedType: KClass<*> = Boolean::class
-        val allowed: Boolean = when (allowedType) {
-            String::class -> allowedValue.optString() as Boolean
-            CharSequence::class -> allowedValue.optString() as Boolean
-            // getBoolean returns false when the field holds something other than a boolean, so a
-            // wrong type reads as not allowed instead of failing.
-            Boolean::class -> allowedValue.getBoolean(false)
-            Long::class -> allowedValue.getLong(0L) as Boolean
-            ULong::class -> allowedValue.getLong(0L).toULong() as Boolean
-            Double::class -> allowedValue.getDouble(0.0) as Boolean
-            Float::class -> allowedValue.getFloat(0.0f) as Boolean
-            Int::class -> allowedValue.getInt(0) as Boolean
-            UInt::class -> allowedValue.getInt(0).toUInt() as Boolean
-            JsonList::class -> allowedValue.optList() as Boolean
-            JsonMap::class -> allowedValue.optMap() as Boolean
-            JsonValue::class -> allowedValue.toJsonValue() as Boolean
-            else -> {
-                LogHolder.error("Invalid type 'Boolean' for field 'allowed'")
-                return null
-            }
+        // getBoolean would read any other type as false, which looks like a real "not allowed".
+        if (!allowedValue.isBoolean) {
+            LogHolder.error("Invalid type for field 'allowed': expected Boolean")
+            return null
         }
+        val allowed: Boolean = allowedValue.getBoolean(false)
 
         val cacheSecondsValue = content.get("cache_seconds")
         if (cacheSecondsValue == null) {
             LogHolder.error("Missing required field: 'cache_seconds'")
             return null
         }
-        val cacheSecondsType: KClass<*> = Long::class
-        val cacheSeconds: Long = when (cacheSecondsType) {
-            String::class -> cacheSecondsValue.optString() as Long
-            CharSequence::class -> cacheSecondsValue.optString() as Long
-            Boolean::class -> cacheSecondsValue.getBoolean(false) as Long
-            // getLong returns 0 when the field is not a number, which gives a zero-length cache
-            // duration.
-            Long::class -> cacheSecondsValue.getLong(0L)
-            ULong::class -> cacheSecondsValue.getLong(0L).toULong() as Long
-            Double::class -> cacheSecondsValue.getDouble(0.0) as Long
-            Float::class -> cacheSecondsValue.getFloat(0.0f) as Long
-            Int::class -> cacheSecondsValue.getInt(0) as Long
-            UInt::class -> cacheSecondsValue.getInt(0).toUInt() as Long
-            JsonList::class -> cacheSecondsValue.optList() as Long
-            JsonMap::class -> cacheSecondsValue.optMap() as Long
-            JsonValue::class -> cacheSecondsValue.toJsonValue() as Long
-            else -> {
-                LogHolder.error("Invalid type 'Long' for field 'cache_seconds'")
-                return null
-            }
+        // getLong would read any other type as 0, which looks like a real zero-length duration.
+        // Every JSON number is accepted, not only integers.
+        if (!cacheSecondsValue.isNumber) {
+            LogHolder.error("Invalid type for field 'cache_seconds': expected Long")
+            return null
         }
+        val cacheSeconds: Long = cacheSecondsValue.getLong(0L)
 
         // Long.seconds turns the count into a kotlin.time Duration; the duration comes first, then
         // the flag.
